When a return receipt is filled from a response, a missing Header or Line leaves the receipt's fields alone, but a Header or Line that arrives without one of its child elements still overwrites the matching field, probably with null. A response carrying only part of a line therefore wipes details the receipt already holds.

Make the two cases agree: any header or line field the response does not mention must keep its current value. Fields that are sent, including ones sent empty, must be copied exactly as they are now, and the element names read must not change.

The class copies values from a response element onto a ReturnReceipt. Its opening comment says the Header, Line and UserData children go to their own methods, and that the header and line methods do nothing when given a null element. So there is already a rule for absent data at the level of the whole block: nothing sent, nothing touched. The comment in unmarshallLine spells out the reason, which is to leave the line fields unchanged rather than set them to null.

One level further down that rule stops. Once lineElement is not null, the method reads six child values in a row and calls six setters without any condition. The header method does the same with its single field. Nothing asks whether the child element was in the response at all, so the setter runs with whatever getChildElementValue gives for a missing child. I expect that to be null, though it could be an empty string; either way the receipt loses what it held.

Take a receipt that already holds the product name Lamp and the received date 2006-03-01, and a Line that contains only ProductSKU with A-1 and QuantityReturned with 2. Under the present lines the sku becomes A-1 and the returned quantity becomes 2, but setProductName, setQtyDisposed, setDateReceived and setRmaReceiptId are called as well, each with the result of looking up a child that is not there. Lamp and the date are gone. If the same response had left out Line entirely, both would have survived, which is a strange outcome for a response that says less.

With the new behaviour the same input calls setProductSku with A-1 and setQtyReturned with 2, and the other four setters are not called. The receipt still says Lamp and 2006-03-01. For a Line that carries all six children, every setter runs with the same value and in the same order as at present, so a full response gives an identical receipt.

The most obvious shortcut is to keep reading the value and skip the setter when it is null. I decide against it because it ties the rule to the value instead of to the presence of the element. If the inherited getChildElementValue returns null for an element that is present but has no text, a response could no longer clear a field. If it returns an empty string for a missing element, the check would not help at all. Asking directly whether the child element exists avoids both doubts.

For that question I use getChildElement, which takes a parent and a name and which this class already inherits. The null tests on lineElement and headerElement suggest that it answers null when there is no such child, and the new check depends on that. It is worth confirming in the base class, along with whether it looks for children in the same way as getChildElementValue. If one searched deeper than the other, a field could be judged absent although its value would have been found.

The check goes into one small private method, isReceiptFieldSent, that takes the parent element and the child's name. It stays private because it only serves the header and line methods here, and its name is specific enough that it should not clash with anything inherited. Its contract says the parent must not be null, and both callers satisfy that, since they call it only inside their existing null tests.

Each element name is now needed twice per field, once for the check and once for the read. With string literals, a slip in one of the two would quietly stop a field from ever being copied, and nothing would fail loudly. So I give the seven names constants. This matters most for RMA_reciept_Id, whose unusual spelling invites a well-meant correction. The constant keeps that spelling exactly and a comment says that the names have to match the response, because changing it would mean the value is no longer found.

I consider going further and describing the fields in a table of names and setters walked by a loop. In the plain style of this class that would need either reflection or an anonymous class per field, which is more machinery than six assignments deserve. Six short conditional blocks, each naming its element and its setter, are easy to read and leave the order of the setters as it is. The shared local variable has no purpose left in that form, so the value goes straight into the setter.

An element that is present but empty deserves a deliberate decision. If Line contains an empty ProductName, the response does mention the field, so I treat it as sent and pass on whatever getChildElementValue returns for it, just as happens now. That keeps a way for the response to blank out a field, and it draws a clear line between saying nothing about a field and saying that it is empty.

The header follows the same rule even though it has only one field. Suppose the receipt has the id 501 and a Header arrives without RMA_Id. At present setRmaId is called with the result of the failed lookup and 501 is lost; afterwards it stays. When RMA_Id is there with 502, the receipt gets 502 in both versions. Fixing only the line method would leave the same inconsistency in the header, in a field that identifies the receipt.

For existing use, GetReturnReceiptRequest extends this class and calls unmarshallReturnReceipt with a receipt and its element. That call keeps compiling, since no signature changes. What it can notice is that a setter is no longer invoked for an absent child. On a freshly made receipt this probably makes no difference, as its fields most likely start out as null anyway. On a receipt that is filled again, the older value now remains, which is the intended result. If some code relied on a missing child to clear a field, it would have to receive an empty element instead.

User data is outside this work. It goes to its own method, unmarshallUserData, and the request concerns only header and line fields. The quantities and the received date are still handed over as the raw strings from the element. I also bring the comments up to date, because the opening description and those beside the null tests speak only of a missing block, and a reader should learn the rule for single fields from the same place.

A test should start with a receipt whose seven fields all hold known values and feed it a Header without RMA_Id and a Line with just one or two children, then assert that only the fields that were sent have changed. A second case with every child present should show all seven new values, including the one read from RMA_reciept_Id. A third should send an empty ProductName and check that the setter still receives whatever getChildElementValue returns for it. The existing behaviour for a null header or line element belongs there too, since it is the rule being extended.

@@ -2,7 +2,9 @@
  * Builds return receipt data from a response element and supplies the service context for the
  * request. unmarshallReturnReceipt hands the Header, Line and UserData child elements to their own
  * methods, which copy child element values onto the ReturnReceipt through its setters. The header
- * and line methods do nothing when given a null element. getServiceContext builds a context that
+ * and line methods do nothing when given a null element, and they skip each field whose child
+ * element is absent, so that field keeps the value the receipt already holds. A child element that
+ * is present but empty is still copied. getServiceContext builds a context that
  * runs as the active operator in the active store, and updateModel is left empty.
  */
 package com.ibm.commerce.telesales.core.impl.request;
@@ -24,11 +26,32 @@
     * The name of this class.
     */
    private static final String CLASS_NAME = ReturnReceiptRequest.class.getName();
+
+   /*
+    * Names of the child elements that carry the receipt's fields. They must match the response
+    * exactly, including the spelling of RMA_reciept_Id.
+    */
+   private static final String RMA_ID_ELEMENT = "RMA_Id";
+   private static final String RMA_RECEIPT_ID_ELEMENT = "RMA_reciept_Id";
+   private static final String PRODUCT_SKU_ELEMENT = "ProductSKU";
+   private static final String PRODUCT_NAME_ELEMENT = "ProductName";
+   private static final String QUANTITY_RETURNED_ELEMENT = "QuantityReturned";
+   private static final String QUANTITY_DISPOSED_ELEMENT = "QuantityDisposed";
+   private static final String DATE_RECEIVED_ELEMENT = "DateReceived";
    
    protected void updateModel(Object databean)
    {
    }
    
+   /**
+    * Copy the data of a return receipt element onto a return receipt.
+    *
+    * The element may describe only part of the receipt. Header and line fields that it does not
+    * mention keep the values the receipt already holds.
+    *
+    * @param returnReceipt The return receipt to fill.
+    * @param returnReceiptElement The element to read from.
+    */
    protected void unmarshallReturnReceipt(ReturnReceipt returnReceipt, Element returnReceiptElement)
    {
       final String METHODNAME = " unmarshallReturnReceipt(ReturnReceipt returnReceipt, Element returnReceiptElement)";
@@ -58,6 +81,12 @@
       }
    }
    
+   /**
+    * Copy the line fields that were sent onto a return receipt.
+    *
+    * @param returnReceipt The return receipt to fill.
+    * @param lineElement The Line element, or null if there is none.
+    */
    protected void unmarshallLine(ReturnReceipt returnReceipt, Element lineElement)
    {
       final String METHODNAME = " unmarshallLine(ReturnReceipt returnReceipt, Element lineElement)";
@@ -65,37 +94,47 @@
       {
          CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[]{returnReceipt, lineElement});
       }
-      String value;
-
-      // A missing Line element leaves every line field of the receipt unchanged rather than
-      // setting it to null.
+      // A missing Line element leaves every line field of the receipt unchanged, and a missing
+      // child element leaves its own field unchanged, rather than setting it to null.
       if (lineElement != null)
       {
-     	 // RMA_reciept_Id
-    	 value = getChildElementValue(lineElement, "RMA_reciept_Id");
-    	 returnReceipt.setRmaReceiptId(value);
-         
-    	 // Product sku
-         value = getChildElementValue(lineElement, "ProductSKU");
-         returnReceipt.setProductSku(value);
+         // RMA_reciept_Id
+         if (isReceiptFieldSent(lineElement, RMA_RECEIPT_ID_ELEMENT))
+         {
+            returnReceipt.setRmaReceiptId(getChildElementValue(lineElement, RMA_RECEIPT_ID_ELEMENT));
+         }
+         
+         // Product sku
+         if (isReceiptFieldSent(lineElement, PRODUCT_SKU_ELEMENT))
+         {
+            returnReceipt.setProductSku(getChildElementValue(lineElement, PRODUCT_SKU_ELEMENT));
+         }
          
          // Product name
-         value = getChildElementValue(lineElement, "ProductName");
-         returnReceipt.setProductName(value);
+         if (isReceiptFieldSent(lineElement, PRODUCT_NAME_ELEMENT))
+         {
+            returnReceipt.setProductName(getChildElementValue(lineElement, PRODUCT_NAME_ELEMENT));
+         }
          
          // Qty returned
-         value = getChildElementValue(lineElement, "QuantityReturned");
          // Quantities and the date are passed on as the raw strings read from the element, with no
          // parsing here.
-         returnReceipt.setQtyReturned(value);
+         if (isReceiptFieldSent(lineElement, QUANTITY_RETURNED_ELEMENT))
+         {
+            returnReceipt.setQtyReturned(getChildElementValue(lineElement, QUANTITY_RETURNED_ELEMENT));
+         }
          
          // Qty disposed
-         value = getChildElementValue(lineElement, "QuantityDisposed");
-         returnReceipt.setQtyDisposed(value);
+         if (isReceiptFieldSent(lineElement, QUANTITY_DISPOSED_ELEMENT))
+         {
+            returnReceipt.setQtyDisposed(getChildElementValue(lineElement, QUANTITY_DISPOSED_ELEMENT));
+         }
          
          // Date received
-         value = getChildElementValue(lineElement, "DateReceived");
-         returnReceipt.setDateReceived(value);
+         if (isReceiptFieldSent(lineElement, DATE_RECEIVED_ELEMENT))
+         {
+            returnReceipt.setDateReceived(getChildElementValue(lineElement, DATE_RECEIVED_ELEMENT));
+         }
          
       }
 
@@ -107,15 +146,15 @@
    
    protected void unmarshallHeader(ReturnReceipt returnReceipt, Element headerElement)
    {
-	   // Only RMA_Id is read from the header, and a null header leaves the receipt's RMA id
-	   // untouched.
+	   // Only RMA_Id is read from the header. A null header, or a header without RMA_Id, leaves
+	   // the receipt's RMA id untouched.
 	   if (headerElement != null)
        {
-		   String value;
-
           // RMA_id
-    	  value = getChildElementValue(headerElement, "RMA_Id");
-    	  returnReceipt.setRmaId(value);
+          if (isReceiptFieldSent(headerElement, RMA_ID_ELEMENT))
+          {
+             returnReceipt.setRmaId(getChildElementValue(headerElement, RMA_ID_ELEMENT));
+          }
        }
    }
 
@@ -156,4 +195,19 @@
       }
       return context;
    }
+
+   /**
+    * Tell whether a header or line field was sent in the response.
+    *
+    * A child element that is present but empty counts as sent, and its value is copied like any
+    * other.
+    *
+    * @param parentElement The Header or Line element, which must not be null.
+    * @param elementName The name of the child element that carries the field.
+    * @return true if the child element is present, false if it is absent.
+    */
+   private boolean isReceiptFieldSent(Element parentElement, String elementName)
+   {
+      return getChildElement(parentElement, elementName) != null;
+   }
 }
